The group red packet tests follow the money only in part. After a lucky packet is fully grabbed, nobody checks that the sender's account is left alone or that the first grabber was credited. Several cases are not covered at all:
- a packet that uses exactly the whole balance;
- a single-share packet, with a member who comes too late;
- the received and sent history totals when a member grabs more than one packet.

I want every account touched by a group packet pinned down, so that a packet that pays out twice, or not at all, fails a test.

The class drives group red packets through the real screens and reads balances with account(group), in cents, for whoever is signed in. The lucky-packet test is the richest. Alice puts 100 of her 500 cents into two shares and is checked at 400 right after sending. Carol's account is then compared with her grab, and the two grabs are shown to add up to 100. Two balances go unchecked after the grabs: Bob's account is never read, and Alice's is never read again. A server that also took the grabs out of the sender, or that credited the first grabber nowhere, would pass this test unchanged.

The exclusive-packet test has the same gap. Bob's 30 cents are waited for, but nothing says Alice still holds 470 afterwards. The lucky-mode half of the "waits for its member" test pays 0.30 and only checks the onlyUser extra, so the debit is not checked there either. The recycled-bubble test grabs a packet through packetsGrabs and goes straight on to the row check, so Bob's 10 cents are never seen.

Beyond those gaps, several cases have no test at all. aPacketAboveTheAccountIsRefused covers 51 cents against 50, one cent too many, but the boundary itself is never exercised. A packet of exactly 50 cents against 50 should be accepted and leave 0, and a comparison written with the wrong strictness on the server would only show up there.

A single-share packet is also untested. Its amount is fixed, so it is the one lucky packet whose grab is exactly predictable. It also produces a latecomer: a member who opens the conversation after the only share is gone.

Finally, the received history is checked only for a single grab. The sent history is only checked by the paging test, where no one grabs anything.

I add cases and sharpen the existing ones rather than restructuring the tests. Each new test follows the same shape as its neighbours: build users and a group, act as one member, switch with as(), and assert on account(group) and on texts drawn on screen.

One piece of the first test is worth lifting out. It waits for the detail list to reach a count, then turns each row's name and amount into a map of cents. The single-share test needs exactly that for one row, so I move it into a helper that takes the detail screen and the expected row count. The helper keeps the Wait, the Math.round conversion and its comment about float error, so the first test loses no check. It still keeps its own reference to the ListView, which the best-luck loop needs for getChildAt. I considered leaving the loop inline and copying it, but two copies of the rounding logic would be worse than a shared one.

In the lucky-packet test, Alice's section already rebuilds her conversation and finds "已抢完". Right after that I assert her account is still 400: the grabs are paid from the packet, not from her. At the very end I sign in as Bob and compare his account with his entry in the map. His account started at 0, like Carol's. Alice's 400 plus the two grabs must then account for all 500 cents; together with the existing check that the grabs sum to 100, this closes the loop. For example, if Bob grabbed 37 and Carol 63, the new lines expect 37 for Bob and 400 for Alice. Today the run would pass without reading either value.

In the exclusive test, after Bob's 30 arrive I sign in as Alice and expect 470. In the lucky half of the "waits" test I expect 470 too, 500 less 0.30. The result there is read from the finishing activity without returnResult, and the debit probably happens when the password is accepted. To be safe against an asynchronous debit I wait for the value rather than asserting it at once. In the recycled-bubble test, each packet is a single share of 10 cents, so Bob must hold exactly 10 after his grab. I wait for that before the row check, which reads the same state.

The whole-account test copies the refused case with 0.50 instead of 0.51. It adds Bob as a member so the group has someone to grab, and goes through returnResult. The typed message must appear in the chat and the account must read 0. So 50 cents with 0.51 gives "余额不足" and 50 unchanged, while 50 cents with 0.50 gives a sent packet and 0.

The single-share test has Alice send one share of 0.25 from 500, so she must read 475. Bob grabs it, and the detail must hold one row whose amount converts to 25. Its description should follow the pattern the first test already uses, "1个红包共0.25元, \d+秒抢光", and Bob's account must reach 25. Carol then builds her conversation afresh. The bubble should say "已抢完", the status Alice's bubble shows for a used-up packet, and her account stays 0. Whether a non-sender's bubble shows that same status is probably so, since the status comes from the packet's own state, but it still has to be checked against the bubble code. I do not make Carol tap the bubble: the dialog's behaviour for a used-up packet is not something the current tests describe. Finally Alice is checked again at 475, because a late attempt must not refund or charge her.

The history test creates two single-share packets of 10 cents each through the API, as the paging test does, while Alice is signed in after group(). Bob then grabs both through packetsGrabs. Because each has one share, Bob holds exactly 20. His received history, opened with the groupId extra the same way the paging test opens it, must say "共收到2个" and show MoneyUtils.toYuanStr(20L). I pass a long literal so the call works whether the parameter is a primitive or a boxed long. The received tab is probably the default, since the first test sees "共收到1个" without switching tabs. Alice is left with 80, and her sent tab, reached through tv_send, must say "共发出2个" and "0.20元", in the same format as the paging test's "3.10元".

Edge cases I keep in mind: every lambda that reads account(group) or the map captures variables assigned once, so they stay effectively final. The single-share test compares with a cast to long, so the assertion uses the primitive overload rather than comparing a boxed Long with an int. No new imports are needed, since Map, HashMap, ListView, TextView, Robolectric, Intent and MoneyUtils are already imported.

@@ -99,16 +99,7 @@
         // Carol takes the last share, so the detail lists both grabs.
         RedPacketDetailActivity detail = started(RedPacketDetailActivity.class);
         ListView grabs = detail.findViewById(R.id.listView);
-        Wait.until(() -> grabs.getChildCount() == 2);
-        Map<String, Long> got = new HashMap<>();
-        for (int i = 0; i < 2; i++) {
-            View row = grabs.getChildAt(i);
-            // Each amount shown with the currency unit is turned into cents, for example "0.37"
-            // followed by the unit becomes Math.round(37.0) = 37. Rounding absorbs float error
-            // such as 0.29 * 100 = 28.999….
-            got.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
-                    Math.round(100 * Double.parseDouble(((TextView) row.findViewById(R.id.tv_amount)).getText().toString().replace(MoneyUtils.UNIT, ""))));
-        }
+        Map<String, Long> got = grabsInCents(detail, 2);
         // The two grabs must add up to the whole packet of 100 cents.
         assertEquals(100, got.get("Bob") + got.get("Carol"));
         for (int i = 0; i < 2; i++) {
@@ -135,6 +126,8 @@
         // used up.
         text(chat, "Carol opened your Red Packet");
         text(chat, "已抢完");
+        // The grabs are paid out of the packet, not out of Alice's account, which still holds 400.
+        assertEquals(400, account(group));
         // The notice's "Red Packet" opens the detail, the first time after fetching the vendor token
         BaseActivity.rongCloudToken = "";
         // Two passes: the first opens the detail after the vendor token has to be fetched, the
@@ -145,6 +138,10 @@
             // The detail is only accepted once both grab rows are drawn.
             Wait.until(() -> rows.getChildCount() == 2);
         }
+        // Bob's account started at 0 too, so it holds exactly his grab. With Alice's 400 and
+        // Carol's grab, the 500 cents are all accounted for.
+        as(bob);
+        assertEquals((long) got.get("Bob"), account(group));
     }
 
     @Test
@@ -180,6 +177,9 @@
         // Bob is the chosen member and receives the whole 0.30, that is 30 cents. The wait covers
         // the grab being credited asynchronously.
         Wait.until(() -> account(group) == 30);
+        // Alice paid the 30 cents once, when sending; Bob's grab takes nothing more from her.
+        as(alice);
+        assertEquals(470, account(group));
     }
 
     @Test
@@ -208,6 +208,45 @@
         // The result handed to the conversation carries no onlyUser extra, so the earlier pick
         // does not leak into a lucky packet.
         assertNull(shadowOf(lucky).getResultIntent().getStringExtra("onlyUser"));
+        // The lucky packet of 0.30 is paid from the 500 cents, while the refused exclusive one
+        // took nothing.
+        Wait.until(() -> account(group) == 470);
+    }
+
+    @Test
+    public void aSingleSharePacketGoesWholeToItsGrabberAndLeavesNothingForLatecomers() {
+        String alice = user("Alice"), bob = user("Bob"), carol = user("Carol");
+        String group = group(alice, 500, bob, carol);
+        ConversationActivity chat = conversation(GROUP, group);
+        SendGroupRedPacketActivity send = plugin(chat, "红包", SendGroupRedPacketActivity.class);
+        // One share of 0.25 leaves no room for luck: whoever grabs first takes all 25 cents.
+        ((EditText) send.findViewById(R.id.et_peak_num)).setText("1");
+        ((EditText) send.findViewById(R.id.et_peak_amount)).setText("0.25");
+        ((EditText) send.findViewById(R.id.et_peak_message)).setText("先到先得");
+        click(send.findViewById(R.id.btn_putin));
+        payPassword("0.25元");
+        returnResult(chat, send);
+        text(chat, "先到先得");
+        assertEquals(475, account(group));
+
+        as(bob);
+        grab(conversation(GROUP, group), "先到先得");
+        RedPacketDetailActivity detail = started(RedPacketDetailActivity.class);
+        // The single row is Bob's, with the whole amount.
+        Map<String, Long> got = grabsInCents(detail, 1);
+        assertEquals(25, (long) got.get("Bob"));
+        assertTrue(((TextView) detail.findViewById(R.id.tv_description)).getText().toString().matches("1个红包共0.25元, \\d+秒抢光"));
+        Wait.until(() -> account(group) == 25);
+
+        as(carol);
+        // Carol comes after the only share is gone: her bubble shows the packet as used up and her
+        // account stays empty.
+        text(conversation(GROUP, group), "已抢完");
+        assertEquals(0, account(group));
+
+        // The sender is neither charged again nor refunded by the late attempt.
+        as(alice);
+        assertEquals(475, account(group));
     }
 
     @Test
@@ -232,6 +271,23 @@
         Wait.until(() -> flows.getChildCount() == 1);
         assertEquals("充值+0.50元", ((TextView) flows.getChildAt(0).findViewById(R.id.tv_type)).getText()
                 + "" + ((TextView) flows.getChildAt(0).findViewById(R.id.tv_amount)).getText());
+    }
+
+    @Test
+    public void aPacketOfTheWholeAccountIsAccepted() {
+        // 50 cents in the account and a packet of 0.50: the limit itself is allowed.
+        String group = group(user("Alice"), 50, user("Bob"));
+        ConversationActivity chat = conversation(GROUP, group);
+        SendGroupRedPacketActivity send = plugin(chat, "红包", SendGroupRedPacketActivity.class);
+        ((EditText) send.findViewById(R.id.et_peak_num)).setText("1");
+        ((EditText) send.findViewById(R.id.et_peak_amount)).setText("0.50");
+        ((EditText) send.findViewById(R.id.et_peak_message)).setText("全部");
+        click(send.findViewById(R.id.btn_putin));
+        payPassword("0.50元");
+        returnResult(chat, send);
+        text(chat, "全部");
+        // The whole balance went into the packet.
+        assertEquals(0, account(group));
     }
 
     @Test
@@ -261,6 +317,36 @@
     }
 
     @Test
+    public void theHistoriesTotalEveryGrabAndEverySentPacket() {
+        String alice = user("Alice"), bob = user("Bob");
+        String group = group(alice, 100, bob);
+        long[] ids = new long[2];
+        for (int i = 0; i < 2; i++) {
+            // One share of 10 cents each, so every grab is exactly 10 cents.
+            ids[i] = ServiceManager.api().packets(group, new RedPacket(group, 1, 10, "红包", null)).toBlocking().first().getId();
+        }
+        as(bob);
+        for (long id : ids) {
+            ServiceManager.api().packetsGrabs(group, id).toBlocking().first();
+        }
+        Wait.until(() -> account(group) == 20);
+        RedPacketHistoryActivity received = Robolectric.buildActivity(RedPacketHistoryActivity.class,
+                new Intent(app, RedPacketHistoryActivity.class).putExtra("groupId", group)).setup().get();
+        // The received history counts both grabs and totals their 20 cents in yuan.
+        text(received, "共收到2个");
+        text(received, MoneyUtils.toYuanStr(20L));
+
+        as(alice);
+        // Alice paid the two packets and nothing else.
+        assertEquals(80, account(group));
+        RedPacketHistoryActivity sent = Robolectric.buildActivity(RedPacketHistoryActivity.class,
+                new Intent(app, RedPacketHistoryActivity.class).putExtra("groupId", group)).setup().get();
+        click(sent.findViewById(R.id.tv_send));
+        text(sent, "共发出2个");
+        text(sent, "0.20元");
+    }
+
+    @Test
     public void aRecycledBubbleShowsOnlyItsOwnPacketsState() {
         String alice = user("Alice"), bob = user("Bob");
         String group = group(alice, 100, bob);
@@ -277,6 +363,8 @@
         // has a grabbed state.
         ServiceManager.api().packetsGrabs(group, ((RedPacketMessage) RongIMClient.getInstance().getHistoryMessages(GROUP, group)
                 .get(0).getContent()).getPacketId()).toBlocking().first();
+        // The grabbed packet had one share of 10 cents, all of it now Bob's.
+        Wait.until(() -> account(group) == 10);
         // The list hands the grabbed packet's row to the next packet before the first one's state comes
         secondPacketKeepsItsOwnState(GROUP, group);
     }
@@ -336,6 +424,22 @@
         SendGroupRedPacketActivity send = plugin(started(ConversationActivity.class), "红包", SendGroupRedPacketActivity.class);
         // The count includes the creator: Alice plus two members makes 3.
         text(send, "本群共3人");
+    }
+
+    /** Waits for the detail to list count grabs and reads each grabber's name and amount in cents. */
+    Map<String, Long> grabsInCents(RedPacketDetailActivity detail, int count) {
+        ListView grabs = detail.findViewById(R.id.listView);
+        Wait.until(() -> grabs.getChildCount() == count);
+        Map<String, Long> got = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            View row = grabs.getChildAt(i);
+            // Each amount shown with the currency unit is turned into cents, for example "0.37"
+            // followed by the unit becomes Math.round(37.0) = 37. Rounding absorbs float error
+            // such as 0.29 * 100 = 28.999….
+            got.put(((TextView) row.findViewById(R.id.tv_name)).getText().toString(),
+                    Math.round(100 * Double.parseDouble(((TextView) row.findViewById(R.id.tv_amount)).getText().toString().replace(MoneyUtils.UNIT, ""))));
+        }
+        return got;
     }
 
     /** Taps the bubble and opens the packet in the dialog it shows. */
